In the last 24 hours before its end, a promotion row always shows the countdown, even when the promotion has not begun. A short promotion announced a few hours ahead therefore looks as if it is already running, and customers cannot tell when it starts. Rows for promotions that are still to come should show the start-to-end date range, then move to the countdown at the first refresh after the start. Once a promotion has finished, its row should show neither the dates nor the countdown, including when the dates were on screen just before.

Everything updateCountDown decides today rests on one number: the end timestamp minus the current clock. That difference is split into a CountdownTime, calculateState turns it into a state, and the date range appears only for OVER_24_HOUR. The start of the promotion is read only to build the range text. It never influences which of the two displays is chosen, and that is the gap.

Take a promotion that starts two hours from now and runs for ten hours. Its end is twelve hours away, so the difference is 43,200,000 ms. That is neither over a day nor finished, so the present lines drop into the else branch, and the customer sees a twelve-hour countdown on an offer that cannot be used yet. With the start taken into account, the same row shows the date range. Two hours later, at the next refresh, the start is no longer ahead of the clock, 36,000,000 ms remain, and the countdown appears with ten hours on it.

A promotion that starts in one hour and ends in forty is not affected. It is over 24 hours from its end, so it gets the range under the present condition and under the new one. The difference is confined to rows whose start is still ahead while their end is less than a day away.

I considered a new state next to OVER_24_HOUR and FINISH, but calculateState receives only a CountdownTime, which describes a length of time and knows nothing of a start. Teaching it about the start would mean changing its signature, and this class would still have to choose the view. I also considered counting down to the start instead. That would need a label saying what is being counted, or the customer would read it as time left. The range already names both moments and needs no new text, so I reuse that branch.

The check itself goes into a small private method, isUpcoming, which takes the clock reading as a parameter. I want one reading per refresh, used both for the remaining time and for the start comparison, so that the two answers cannot disagree around a boundary. That is why the Calendar local becomes a plain nowMillis. The comparison is strict: a start equal to the current millisecond counts as running, so the countdown is available from the first moment of the promotion.

FINISH has to win over the new check. With sane data a promotion that has not started cannot have ended, but if the dates arrive in the wrong order, a start ahead of the clock would otherwise keep a dead promotion on the range and the listener would never hear about it. I therefore work out finished first and consider the row upcoming only when it is false. The finish notification keeps its present timing: it is sent on every update that sees FINISH, as the existing comment says.

The finished branch needs one further adjustment. At present it hides countDownRoot and leaves timeText as it was. That becomes a worse problem with this change, because short promotions will now have the range on screen before they start. If refreshes pause, for instance while the screen is in the background, and resume only after the promotion has both started and ended, the row goes straight from range to finished and the dates stay behind. The same leftover already occurs when a row that showed a range is bound again to a finished promotion. Hiding timeText there covers both cases and makes the class comment, which promises nothing after the finish, true.

The start is reached through getStartDateTime, which already goes into fromDateRange beside the end. I call getTimeLong on it just as the code does on the end. Both values are probably of the same date type, and the compiler will settle that. One difference matters: today a row in its last day never touches the start, so a promotion without one still gets its countdown. To keep that working, isUpcoming treats a missing start as already begun instead of failing on it.

The move from range to countdown needs no timer of its own. It happens whenever updateCountDown is next called, the same way a row crosses the 24-hour mark now. Whoever drives the refreshes probably does so often enough for a live countdown, so the delay after the start should be small, but it is worth checking that rows showing a range are refreshed too. I mention this in the class comment, since it is what a reader of the header would want to know.

Tests should pin the two-hour and ten-hour case on both sides of the start, with the range before it and the countdown after. They should also cover a promotion with no start inside its last day, which must show the countdown, and one whose end is past while its start is ahead, which must notify the listener. The last case is a row that shows the range and is then refreshed after the end: both timeText and countDownRoot must be GONE.

@@ -1,8 +1,10 @@
 /*
- * Shows a promotion's timing: the start-to-end date range while more than 24 hours remain, a
- * countdown below that, and nothing once it has finished, at which point it tells the listener.
+ * Shows a promotion's timing: the start-to-end date range while it has not started yet or more
+ * than 24 hours remain, a countdown to the end below that, and nothing once it has finished, at
+ * which point it tells the listener.
  * bind stores the promotion and refreshes at once. updateCountDown is the CountDownListener
- * method, so it can be called again to refresh against the current clock without rebinding.
+ * method, so it can be called again to refresh against the current clock without rebinding. A row
+ * whose promotion starts in the meantime moves from the range to the countdown on that call.
  */
 package com.torlanix.module.promotion.ui.v2.viewholder;
 
@@ -50,17 +52,24 @@
 
     @Override
     public final void updateCountDown() {
-        Calendar now = Calendar.getInstance();
+        // Read once, so the remaining time and the start check agree on the current moment.
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
 
         // Remaining time is the end timestamp minus the current clock in milliseconds; an end in
         // the past gives a negative value.
-        CountdownTime countDownTime = toCountdownTime(promotion.getEndDateTime().getTimeLong() - now.getTimeInMillis());
+        CountdownTime countDownTime = toCountdownTime(promotion.getEndDateTime().getTimeLong() - nowMillis);
         PromotionCountDownViewHolder.CountDownState countDownState =
                 PromotionCountDownViewHolder.calculateState(countDownTime);
 
-        // The state comes from PromotionCountDownViewHolder.calculateState. Only OVER_24_HOUR and
-        // FINISH are handled specially; every other state shows the countdown.
-        if (countDownState == PromotionCountDownViewHolder.CountDownState.OVER_24_HOUR) {
+        // The state comes from PromotionCountDownViewHolder.calculateState and depends only on the
+        // time left until the end. Only OVER_24_HOUR and FINISH are handled specially; every other
+        // state shows the countdown, provided the promotion has started.
+        boolean finished = countDownState == PromotionCountDownViewHolder.CountDownState.FINISH;
+
+        // FINISH wins over a start in the future, so misordered dates still reach the listener.
+        boolean upcoming = !finished && isUpcoming(nowMillis);
+
+        if (upcoming || countDownState == PromotionCountDownViewHolder.CountDownState.OVER_24_HOUR) {
 
             timeText.setText(DateDisplayFactory.fromDateRange(promotion.getStartDateTime(), promotion.getEndDateTime()).toString());
             timeText.setVisibility(View.VISIBLE);
@@ -68,10 +77,12 @@
 
         } else {
 
-            // The listener is told on every update that sees FINISH, not just the first one, and
-            // timeText keeps whatever visibility it already had.
-            if (countDownState == PromotionCountDownViewHolder.CountDownState.FINISH) {
+            // The listener is told on every update that sees FINISH, not just the first one. The
+            // date range is hidden too: it may still be showing from before the start, or from the
+            // promotion this row was bound to previously.
+            if (finished) {
                 listener.onCountdownFinished();
+                timeText.setVisibility(View.GONE);
                 countDownRoot.setVisibility(View.GONE);
                 return;
             }
@@ -81,6 +92,16 @@
 
             countDownView.bindCountDown(countDownTime);
         }
+    }
+
+    /**
+     * Tells whether the bound promotion is still to start at the given clock time. A start equal
+     * to that time counts as started, and so does a promotion without a start, which leaves it
+     * to the time remaining until the end to decide what the row shows.
+     */
+    private boolean isUpcoming(long nowMillis) {
+        return promotion.getStartDateTime() != null
+                && promotion.getStartDateTime().getTimeLong() > nowMillis;
     }
 
     /**
